The connect screens block input with a progress dialog, but the dialog only ever shows a bare spinner. During logout or while notifications load, the user sees no hint of what the app is waiting for, and nothing can say that a long request has moved on to its next step. Screens should be able to put a short message beside the spinner, from a string resource or as ready text, and change that message while the dialog is up. Screens that show the plain spinner today must keep getting exactly that, and hiding the dialog must work as before.

At present showProgress takes only an Activity. It dismisses any dialog still showing through hideProgress, builds a new ProgressDialog, makes it non-cancelable and shows it. No message is ever set, so the dialog is a spinner with no text. The single static progressDialog field is the only handle on it, and hideProgress dismisses it if it is showing and then clears the field. Callers such as the logout confirmation listener and the notification screen call showProgress with just their activity. The callbacks and the live-tracking screen later call hideProgress.

The gap is that a screen has no way to say what it is waiting for. A caller could reach into the public progressDialog field and call setMessage itself, but that spreads knowledge of the static instance and its lifecycle across activities. It also invites races with the replace-and-clear logic that this class owns. The message belongs with the code that creates and replaces the dialog.

I want three entry points. The existing showProgress(Activity) stays and keeps its behaviour exactly. A new showProgress(Activity, CharSequence) does the real work and sets the message only when one is given. A showProgress(Activity, int) overload resolves a string resource through activity.getString, because Android screens hold their texts as resources and would otherwise call getString at every site. The one-argument version delegates with a null message. Passing a literal null picks the CharSequence overload, since null cannot be an int, so the call is not ambiguous.

Inside the worker, setMessage is only called when the message is non-null. That keeps the plain path identical to today: a new ProgressDialog, setCancelable(false), show(). Nothing else is touched on the dialog. The no-message case behaves as before rather than relying on what ProgressDialog does with a null message before it is created. The hideProgress call at the top stays first, so the rule that an earlier dialog is never left on screen without a reference still holds for every overload. The comment about the back key still describes the code and can stay.

For changing the text while the dialog is up, I considered having callers call showProgress again with the new message. That would dismiss and recreate the dialog, which makes the window flicker and restarts the spinner. It would also need an Activity at a point where the caller may only hold a callback. So I add setProgressMessage(CharSequence), which updates the message of the current dialog only when progressDialog is non-null and isShowing. The condition is the same as the one hideProgress uses before dismissing. When no dialog is showing, for instance because a callback already hid it, the call does nothing. It does not create a dialog, which could otherwise appear after the work it announced had finished.

Edge cases: setProgressMessage(null) on a showing dialog passes null to setMessage. For the spinner style that ends up as empty text, which is a fair way to clear the message, and I won't add special handling. Like every other dialog call here, it has to run on the main thread, and its doc comment says so rather than posting to a handler that nothing else in this class uses. An unknown resource id in the int overload throws from getString, as it would at any call site doing the same thing, and I leave that as it is.

Two examples. Today, showProgress(activity) produces a non-cancelable dialog with a spinner and no text. After the change the same call goes through showProgress(activity, null), skips setMessage and produces exactly the same dialog. Under the new lines, showProgress(activity, "Logging out") produces the same non-cancelable dialog with "Logging out" beside the spinner. A later setProgressMessage("Clearing data") changes that text in place, with no second dialog and the static field unchanged. Calling setProgressMessage after hideProgress finds progressDialog null and returns.

Nothing outside the dialog helpers changes. The bit-string parsers, the notification helpers and the constants keep their lines. The public progressDialog field keeps its name and meaning, which matters because a test sets it to null directly and waits for it to become null again. hideProgress is unchanged, so the callbacks that call it behave as before.

The comments have to follow. The header comment describes the progress dialog as a single static instance that showProgress replaces and hideProgress clears. I extend it to say that the dialog may carry a message which setProgressMessage changes while it shows. The class javadoc mentions the progress dialog of the connect screens and gains a note that its message is optional. Each new method gets a short doc comment in the file's style.

A test should check that showProgress with no message leaves progressDialog non-null and showing, and that hideProgress still clears it. It should check that setProgressMessage with no dialog leaves progressDialog null rather than creating one. It should also check that showProgress with a resource id shows that resource's text. Nothing in the current tests depends on the dialog having no message, so they should pass as they are.

@@ -2,7 +2,8 @@
  * Static helpers that share only a context. The two bit-string parsers turn field text into ints.
  * showNotification builds on notificationBuilder, which makes sure the channel exists before every
  * notification. The progress dialog is a single static instance that showProgress replaces and
- * hideProgress clears.
+ * hideProgress clears. It may carry a message beside the spinner, which setProgressMessage
+ * changes while the dialog shows.
  */
 package com.torvirel.bluesense.s201.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * Reading bit-string fields of the head unit's replies, the app's status-bar notifications and the
- * progress dialog of the connect screens.
+ * progress dialog (with an optional message) of the connect screens.
  */
 public class ConnectivityUtils {
     public static final String CHANNEL_ID = "app_notifications";
@@ -77,11 +78,28 @@
         manager.cancel(id);
     }
 
+    /** Shows a new progress dialog with the spinner alone. */
     public static void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /** Like showProgress(Activity), with the text of the string resource messageId beside the spinner. */
+    public static void showProgress(Activity activity, int messageId) {
+        showProgress(activity, activity.getString(messageId));
+    }
+
+    /**
+     * Shows a new progress dialog with the given message beside the spinner; a null message shows
+     * the spinner alone, as showProgress(Activity) does.
+     */
+    public static void showProgress(Activity activity, CharSequence message) {
         // Any dialog still showing is dismissed first, so an earlier dialog is never left on
         // screen without a reference.
         hideProgress(activity);
         progressDialog = new ProgressDialog(activity);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
         // Not cancelable, so the back key cannot close it. Only hideProgress removes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -95,4 +113,15 @@
         // stays referenced.
         progressDialog = null;
     }
+
+    /**
+     * Changes the message of the dialog that is showing, e.g. when a long request moves on to its
+     * next step, without recreating the dialog. Does nothing when no dialog is showing, so a late
+     * call never brings a dialog back. Like the other dialog calls, it must run on the main thread.
+     */
+    public static void setProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
 }
